In the une grid, a list that mixes articles with other kinds of items gets a broken layout: an article can sit alone at half width, and the bottom border can be missing from the last row. Width, item type and bottom border should depend only on the articles displayed, so rows are always filled and closed.

The loop only builds a cell when the item is a `GBArticle`, yet every layout decision is taken against the whole of `itemsList`. The full-width type 60 goes to the item whose `itemPosition + 1` equals `itemsList.size()` when that size is odd, and the bottom border compares `i` with `nbDynamicItems`, which is also `itemsList.size()`. As soon as one item is not an article, the count stops matching the cells that end up on screen, and so do the positions of any articles after it.

Take three articles followed by one other item. The size is 4, so every article gets type 59 and span 0.5, and the third one leaves half a row empty. Once only articles are counted, the count is 3 and the third article gets type 60 and span 1.0. Now take two articles followed by two other items. Today the border test accepts only indices 2 and 3, neither of which is an article, so no cell draws a bottom border. With a count of 2, both articles draw one. An article, another item, then an article goes wrong the other way: the last one is full width beside nothing, where the two should share a row.

I make `nbDynamicItems` the number of articles and keep a separate `gridPosition` that advances only when an article cell is added. Filtering `itemsList` itself down to articles would be shorter, but the article position in that list is passed to the detail screen, and the list probably goes with it, so filtering could change what the user can browse from there. `itemPosition` therefore keeps its meaning as an index in `itemsList`. The section cell also keeps its condition on `itemsList`, because whether it appears is a different question from how the articles are laid out.

When every item is an article, `gridPosition` equals `i` and the count equals the list size, so types, spans and borders come out as they do today. Tests should pin that case for an odd and an even count, then the three mixed lists above, checking type, span and bottom border for each article. One more should check that the position handed to the detail screen is still the index in the mixed list when another item comes before the article. The comments that describe the rule in terms of the list size have to follow the new rule.

@@ -2,7 +2,7 @@
  * Builds a grid whose first row is a full-width section cell; clicking it opens HomeRootActivity
  * for this widget's section. Article cells follow, two per row. Items are capped at mNbItems, and
  * each GBArticle becomes a GBWidgetArticle that opens the article detail screen. Every article is
- * half width except the last one of an odd-sized list, which gets a different item type and the
+ * half width except the last of an odd number of articles, which gets a different item type and the
  * full width. mWidgetItems is rebuilt from scratch on each call, and notifyDataRefreshed runs at
  * the end.
  */
@@ -48,7 +48,15 @@
         mWidgetItems.clear();
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        final int nbDynamicItems = itemsList.size();
+        // Only articles get a cell in the grid, so other items do not count for the layout.
+        int nbDynamicItems = 0;
+        for (GBItem item : itemsList)
+        {
+            if (item instanceof GBArticle)
+            {
+                nbDynamicItems++;
+            }
+        }
 
         // The section cell is only added when at least one item remains.
         if (!itemsList.isEmpty())
@@ -76,6 +84,9 @@
                     }).build());
         }
 
+        // Position among the article cells; differs from i once a non-article item is skipped.
+        int gridPosition = 0;
+
         for (int i = 0; i < itemsList.size(); i++)
         {
             // Final copy of the position in itemsList, captured by the listener and passed to the
@@ -84,24 +95,23 @@
 
             if (itemsList.get(i) instanceof GBArticle)
             {
-                // For 5 items, indices 0 to 3 get type 59 with span 0.5 and index 4 gets type 60
-                // with span 1.0. The test uses itemsList's size, so a trailing non-article item
-                // leaves every article at half width.
+                // For 5 articles, grid positions 0 to 3 get type 59 with span 0.5 and position 4
+                // gets type 60 with span 1.0.
                 final GBArticle gbArticle = (GBArticle) itemsList.get(i);
-                // the last item of an odd-sized list takes the full width
+                // the last of an odd number of articles takes the full width
                 final int gbItemType =
-                        (itemPosition + 1 == itemsList.size() && itemsList.size() % 2 != 0) ? 60 : 59;
+                        (gridPosition + 1 == nbDynamicItems && nbDynamicItems % 2 != 0) ? 60 : 59;
 
                 // The span follows the chosen type, so a change to the type rule also changes the
-                // width. No article draws a top border. With 3 items only index 2 gets a bottom
-                // border.
+                // width. No article draws a top border. With 3 articles only the last one gets a
+                // bottom border.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, gbItemType)
                         .setArticle(gbArticle)
                         .setId(gbArticle.getId())
                         .setSpanWidth(gbItemType == 59 ? 0.5f : 1.0f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(false)
-                        .setShowBorderBottom(i == nbDynamicItems-1 || (nbDynamicItems % 2 == 0 && i == nbDynamicItems-2)) // with an even number of items, the 2 last ones show a bottom border
+                        .setShowBorderBottom(gridPosition == nbDynamicItems-1 || (nbDynamicItems % 2 == 0 && gridPosition == nbDynamicItems-2)) // with an even number of articles, the 2 last ones show a bottom border
                         .setClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -118,6 +128,7 @@
                             }
                         })
                         .build());
+                gridPosition++;
             }
         }
 
